The library songs source always asks the server for songs sorted by title, ascending. That order is fixed inside the network request. A screen or manager that wants the user's songs pulled in a different server-side order cannot ask for it, and the sortOption the base class passes in does not change the request.

Callers should be able to choose the field the server sorts by, while title stays the default. A change of field must never mix two orders in one paging pass. Existing construction must behave exactly as it does today.

Today `requestNetworkDatasetUpdate(int offset, int sortOption)` builds its sort argument inline as `SdkHelper.Utils.getSortParam("title", ApiConstants.SortOrder.ASCENDING)`. The literal "title" is the only thing that decides server order. The `sortOption` parameter reaches the method and is never read. The class also holds nothing a caller could adjust. So every construction of this source, including the one in `LibraryDataManager` that passes the user's sort preference, downloads songs in the same title order. The only way to change that is to edit the request itself.

I want the sort field to become state of the data source. It defaults to "title" and callers can set it when they construct the source or later. I am leaving the order ascending. `ApiConstants.SortOrder.ASCENDING` is the only value of that type that appears here. I do not know whether `SortOrder` is an enum, a holder of constants or something else, so storing it in a typed field or taking it as a parameter would rest on guesses. For the same reason I do not store the result of `getSortParam`, since its return type is not something I can rely on. I keep the field as a plain `String` and build the param at request time, exactly as now.

I considered reading `sortOption` and translating it into a server field. The meaning of those integers comes from whatever produces the user's sort preference, and this class has no table for them. A mapping would invent semantics, and it could send the server sort keys it does not support. An explicit field chosen by the caller keeps that choice with the code that knows which fields make sense. The base class probably still uses `sortOption` for its local ordering, and that is untouched.

The subtle part is paging. The base class calls the method repeatedly with growing offsets: offset 0 with limit 1, then later offsets with limit 500. If a caller changes the field midway and the next page used it, the pages of that pass would come from two different orderings. Items could be skipped or duplicated across page boundaries. So I keep two values. `mSortField` is what callers asked for. `mActiveSortField` is what the current pass uses. A request at offset 0 starts a pass and copies the requested field into the active one. Every later offset reuses the active field. If a non-zero offset arrives before any pass has started, the active field is still null. In that case I take the requested field then, so the request never sees a null.

Concretely, under the present lines, offset 0 gives limit 1 sorted by "title". Offset 1 gives limit 500, also "title". Nothing can alter that. Under the new lines, a source built with the existing two-argument constructor behaves identically: offset 0 captures "title", offset 1 reuses it, and the request arguments are the same as before. Now take a pass on "title" that has reached offset 1, after which a caller calls `setSortField("artist")`. The request at offset 501 still sorts by "title", because it belongs to the running pass. The next request at offset 0 captures "artist" and uses it for that whole pass. Whether the server understands "artist" is the caller's responsibility. This class passes the string through `getSortParam` unchanged apart from trimming.

Callers must keep compiling. The `SongsDataSource(EncoreSdk, int)` constructor stays and delegates to a new three-argument one with "title". `LibraryDataManager` keeps constructing it as it does now, and `DataManagementFragment` keeps getting the same instance type. The public additions are the three-argument constructor plus `setSortField` and `getSortField`. A null, empty or blank field is rejected with an `IllegalArgumentException`, because an empty sort key would only produce a malformed request later. Surrounding whitespace is trimmed. `mSortField` cannot be final because the setter changes it, so the constructor assigns it after `super(...)`. `mApi` is assigned the same way, so the base constructor presumably does not call back into the request method.

The setter may be called from UI code while requests are issued elsewhere. So the getter and setter are synchronized, and the capture in `requestNetworkDatasetUpdate` runs in a short `synchronized (this)` block that only reads and writes the two fields. The network call stays outside the lock. The log line stays as it is, and so do the limit logic and the auth-failure handling. The header comment above the class says the songs are sorted by title ascending, which becomes false. It has to describe the chosen field, the title default and the rule that a new field applies from the next pass at offset 0.

A test should pin down four things. A source built the old way requests "title" at offsets 0 and 1. A field set mid-pass is ignored until the next offset-0 request and then used for every page of that pass. The three-argument constructor's field is used from the first request. Null, empty and whitespace-only fields throw, while a padded field is trimmed.

Nothing else in the class needs to change. The syncer list and the Otto subscriptions are independent of the sort field.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user's library songs to the shared collection data-source machinery. The base class
  * receives a SongsPersistenceStr store and the sort option. When the base asks for a network
- * update, this class fetches a page from the library songs REST endpoint, sorted by title
- * ascending. It also receives Otto bus events for the PLAYABLE syncer finishing or failing, and
+ * update, this class fetches a page from the library songs REST endpoint, sorted ascending by a
+ * field that callers may choose (title unless they say otherwise). A new field takes effect when
+ * the next pass starts at offset 0, so the pages of one pass never mix orders. It also receives
+ * Otto bus events for the PLAYABLE syncer finishing or failing, and
  * hands them to the base class's handling.
  */
 package com.alsatia.encore.core.data_source.user_library;
@@ -33,12 +35,25 @@
 
   protected static final String TAG = SongsDataSource.class.getSimpleName();
 
+  private static final String DEFAULT_SORT_FIELD = "title";
+
   private final LibSongsApi mApi;
 
+  // Sort field requested by callers; picked up when a pass starts at offset 0.
+  private String mSortField;
+
+  // Sort field of the pass in progress, reused for every later offset of that pass.
+  private String mActiveSortField;
+
   public SongsDataSource(EncoreSdk sdk, int sortOption) {
+    this(sdk, sortOption, DEFAULT_SORT_FIELD);
+  }
+
+  public SongsDataSource(EncoreSdk sdk, int sortOption, String sortField) {
     super(new SongsPersistenceStr(), sortOption);
 
     mApi = sdk.getRestClient().getLibrary().getSongs();
+    mSortField = requireSortField(sortField);
   }
 
   @Override
@@ -47,9 +62,19 @@
     // example, offset 0 gives limit 1 and offset 1 gives limit 500.
     final int limit = (offset == 0 ? 1 : 500);
 
+    final String sortField;
+    synchronized (this) {
+      // A pass starts at offset 0 and takes the latest requested field; later offsets keep the
+      // field of their pass so its pages never mix orders.
+      if (offset == 0 || mActiveSortField == null) {
+        mActiveSortField = mSortField;
+      }
+      sortField = mActiveSortField;
+    }
+
     Logger.d(TAG, "Requesting dataset starting from offset: " + offset + "; limit: " + limit);
 
-    mApi.get(limit, offset, SdkHelper.Utils.getSortParam("title", ApiConstants.SortOrder.ASCENDING),
+    mApi.get(limit, offset, SdkHelper.Utils.getSortParam(sortField, ApiConstants.SortOrder.ASCENDING),
         new GetAllItemsListCallback<ListItemsResponse<CollectionPlayablePojo>>(offset) {
           @Override
           public boolean handleAuthFailure(@Nullable ErrorPojo errorPojo, @Nullable Response response, int httpStatusCode) {
@@ -66,6 +91,25 @@
     return new SyncChangesEv.Syncer[] { SyncChangesEv.Syncer.PLAYABLE };
   }
 
+  /**
+   * Sets the field the server sorts songs by, in ascending order. The new field applies from the
+   * next pass that starts at offset 0; a pass already under way keeps its field.
+   */
+  public synchronized void setSortField(String sortField) {
+    mSortField = requireSortField(sortField);
+  }
+
+  public synchronized String getSortField() {
+    return mSortField;
+  }
+
+  private static String requireSortField(String sortField) {
+    if (sortField == null || sortField.trim().isEmpty()) {
+      throw new IllegalArgumentException("Sort field must not be empty");
+    }
+    return sortField.trim();
+  }
+
   @Override
   @Subscribe
   public void onSyncerFinished(SyncChangesEv syncChangesEv) {
